Each `Item` record in the reading-coupon history cannot stand on its own. It is declared as a non-static inner class, so every record carries a hidden link to a `GetReadingCouponHistoryBean`.

This causes three problems:
- A record can only be created through an existing bean.
- A serialized record drags its enclosing bean along, and that bean must itself be serializable.
- JSON mappers have to work around the missing plain constructor.

A gain record should be a self-contained value that can be built, parsed and passed around by itself. The file's comments should describe that relationship accurately.

The history bean nests `Item` as `public class Item implements Serializable`, with no `static` modifier. Java therefore gives every `Item` an implicit reference to the `GetReadingCouponHistoryBean` instance that created it. The header comment says so openly: it describes `Item` as a non-static inner class tied to an enclosing bean. Nothing inside `Item` ever reads that enclosing instance. Its getters and setters only touch its own fields, so the link is pure overhead and the class is more complicated than it needs to be.

The link causes three concrete problems.

Construction first. Code outside the bean cannot write `new GetReadingCouponHistoryBean.Item()`. It has to obtain a bean first and write `bean.new Item()`, which is an unusual form that suggests the record belongs to one particular response object. That is not true of a gain record.

Serialization second. Because `Item` is `Serializable` and non-static, default Java serialization also writes out the hidden outer reference. Serializing a single `Item` therefore pulls in its enclosing bean and, through it, probably the whole list of sibling records. An `Item` handed off alone would quietly ship the entire history with it.

JSON mapping third. A mapper that needs a no-argument constructor finds none, because the implicit constructor of an inner class takes the outer instance as a parameter. Such libraries either fall back to allocating without a constructor, which leaves the outer reference null, or refuse the class outright.

The simplest fix the code itself suggests is to declare `Item` as a `static` nested class. It stays nested under the bean, so the qualified name `GetReadingCouponHistoryBean.Item` and every getter and setter name stay as they are. Its fields, types and `serialVersionUID` are also untouched.

I prefer this to moving `Item` into its own top-level file. That would change its binary name and every import or qualified reference to it, for no gain.

I also reject the other direction, keeping the inner class and making the outer bean carry more of the relationship. Nothing in `Item` uses the outer bean, so there is no relationship to keep.

The header comment currently states that `Item` is a non-static inner class tied to an enclosing bean. It becomes false with this change, so I rewrite that clause to say the record is a static nested class that stands on its own. The doc comment on `Item` describes one gain record. I add a sentence there stating it needs no enclosing bean, so the next reader does not reintroduce the inner form.

Compatibility needs checking. The one source form that stops compiling is `outerBean.new Item()`, because a static nested class cannot be instantiated through an outer instance. I know of no code that builds items that way, and records are most likely filled by a response parser, but I still have to search for that pattern before landing this. Anything that only reads items from `getItems()` and calls their accessors is unaffected.

On the serialized form, the explicit `serialVersionUID` of `-4721726296963258732L` stays. A stream written by the old class contains an extra `this$0` field that the new class simply ignores on reading, since the UID matches. A stream written by the new class lacks that field, which an old reader would leave null, and that old reader never used it anyway. These beans most likely travel between screens rather than live in long-term storage, so I see no stored format at risk.

Two examples show the difference. Suppose a bean holds three records and one of them is written to an `ObjectOutputStream` by itself. Today the stream holds that record, its enclosing bean and, through the bean, probably all three records. With the static form it holds only the one record's own fields.

Second, suppose a mapper is asked to create an `Item` from a JSON object such as one with `gainId` "g1" and `status` 1. Today it finds no no-argument constructor. With the static form the compiler supplies a public no-argument constructor, and the mapper fills `gainId` and `status` through it in the ordinary way.

A test should pin down the new behaviour in three ways:
- Construct `new GetReadingCouponHistoryBean.Item()` directly, set `gainId` and `getTimestamp`, and read them back.
- Round-trip that item through `ObjectOutputStream` and `ObjectInputStream` without any enclosing bean, and check that the fields survive.
- Run a bean with a populated items list through the same round trip, and confirm `getItems()` still returns records with the same field values.

@@ -2,7 +2,8 @@
  * Holds a user's reading-coupon gain history as a list of Item records. Each Item describes one
  * gain: the manga or advertiser it came from, gain id, time as text and as a timestamp, status,
  * cover image, topic id and title, coupon type and topic manga type. Both types only get and set
- * fields, and Item is a non-static inner class tied to an enclosing GetReadingCouponHistoryBean.
+ * fields; Item is a static nested class, so each record stands alone without an enclosing
+ * GetReadingCouponHistoryBean.
  */
 package com.soltetia.cartoon.bean;
 
@@ -38,9 +39,10 @@
 
     /**
      * One gain record; brief and name can refer to either an advertiser or a manga, per their
-     * notes, so mangaId is not always meaningful.
+     * notes, so mangaId is not always meaningful. The record needs no enclosing bean: it can be
+     * created, parsed and serialized on its own.
      */
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
         private static final long serialVersionUID = -4721726296963258732L;
         /**
          * 漫画ID
